A bottom-sheet dialog only reports back when one of its bound buttons is tapped. If the user swipes the sheet away, touches outside it or presses back, the screen that opened it hears nothing and cannot treat that as an answer. Let a sheet opt in to reporting such a cancel as an action of its own choosing. Sheets that do not opt in should behave as they do today.

The class exists to turn what the user does in a sheet into an action string that ends up at a callback in `listeners`. The only source it offers subclasses today is `bindClickToAction`, which hangs a click listener on a view. A cancel is also a decision by the user, but no view is clicked, so no action is posted. An opener that waits for a positive or negative answer can therefore wait forever, with no signal that the sheet has gone.

The platform already has the right hook. `DialogFragment` calls `onCancel` when its dialog is cancelled, and `BottomSheetDialog` cancels itself when it is swiped to hidden, as well as on an outside touch or back. I prefer this to `onDismiss`, which also runs when code closes the sheet with `dismiss()`. A button handler that posts its action and then dismisses would post a second, contradictory result from there. I route the cancel through the existing `setFragmentResult`, so it takes the same path as a tap and the receiving side needs only an ordinary `addActionListener` registration for the chosen string.

The action has to be opt-in. `AppAlertFragment` extends this class and registers positive and negative actions; silently mapping a cancel to either would change what its users get. So the field starts as null and `onCancel` posts nothing in that case, after calling through to super. Passing null later removes the binding again. The value lives on the instance, so a sheet recreated after a configuration change has to bind it again. That is the same duty a subclass already has for its click listeners, since views are new as well, and I state it in the method comment instead of adding saved state.

Take a sheet that wants the string "cancelled" reported. Under the present lines it has nowhere to put that string, and a swipe down posts nothing. With `bindCancelToAction("cancelled")`, the same swipe reaches `onCancel`, finds a non-null `cancelAction` and calls `setFragmentResult("cancelled")`. A sheet that never calls the method still has null there, and the swipe stays silent. If a tap leaves the sheet open and the user then swipes it away, both actions are posted in that order, which matches what actually happened.

The timing is safe: the dialog delivers its cancel callback before its dismiss callback, so the fragment is still attached when the result is posted. A subclass that overrides `onCancel` itself must call super; whether any does still has to be checked. A test should pin down three things: a cancel with a bound action delivers exactly that action, a cancel without one delivers nothing, and `dismiss()` delivers nothing even when an action is bound. The header comment describes only views as something to bind, so it gains a sentence on the cancel case.

@@ -2,10 +2,12 @@
  * Routes button taps of a bottom-sheet dialog through the Fragment Result API. A tap posts a
  * bundle under one fixed request key, and a listener registered on a fragment manager looks up the
  * action string in a map of callbacks. Subclasses bind views with bindClickToAction, register
- * callbacks with addActionListener and start listening with listenForActions.
+ * callbacks with addActionListener and start listening with listenForActions. A subclass can also
+ * have an action posted when the user cancels the sheet, with bindCancelToAction.
  */
 package se.elderel.android.fragments.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,29 @@
      * earlier callback.
      */
     private final Map<String, AlertActionListener> listeners = new HashMap<>();
+    /**
+     * Action posted when the user cancels the sheet, or null to post nothing.
+     */
+    private String cancelAction;
+
+    /**
+     * Posts the given action when the user cancels the sheet by swiping it down, touching outside
+     * it or pressing back. Closing the sheet with dismiss() is not a cancel and posts nothing.
+     * The binding belongs to this instance, so a recreated fragment has to bind again, just as it
+     * does for its views. Null removes the binding.
+     */
+    protected void bindCancelToAction(String bundleValue) {
+        cancelAction = bundleValue;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelAction != null) {
+            setFragmentResult(cancelAction);
+        }
+    }
 
     protected void bindClickToAction(View view, final String bundleValue) {
         view.setOnClickListener(new View.OnClickListener() {
